The context store contract only deals with one user at a time, apart from fetching or wiping everything. A caller that needs to save, look up or flush a group of sessions, such as a batch of users logging out or a partial restore, has to write its own loop each time. Checking whether a user has a session means fetching the whole context. Counting sessions means copying every stored context. The store should offer bulk save, lookup and flush for a set of users, a presence check and a count. Existing store implementations must keep compiling unchanged.

The interface describes a per-manager store for session data keyed by user ID. Its single-user operations are `updateContext`, `getContext` and `clearContext`. Its whole-store operations are `getAllContexts` and `clearAllContexts`. There is nothing in between. Code that wants to act on a known set of users has to loop over the IDs. It has to remember the contract's details on each pass: `getContext` returns null when nothing is stored, and `clearContext` tolerates unknown IDs. The same gap shows up for simple questions. "Does this user have a session?" needs a full `getContext` plus a null test. "How many sessions are there?" needs `getAllContexts()`, which the javadoc says returns a Hashtable of every known context.

The natural place for these operations is the interface itself. The manager only talks to the store through this type, and helpers scattered around the callers would each have to rediscover the contract's rules. One alternative the code suggests is to declare new abstract methods. That would break every concrete store. `ContextStore` is an abstract class implementing this interface, and whatever extends it would suddenly fail to compile. So I give each new operation a default body built from the existing single-user methods. Existing implementations inherit working behaviour for free. A store backed by something that can do batch work, such as a database or a remote cache, can override the defaults later. This assumes the build targets at least Java 8. The raw `Hashtable` return of `getAllContexts` is old style, but it doesn't rule that out. I still have to check the compiler level the project uses.

The bulk save takes a `Map<String, Context>` and forwards each entry to `updateContext`. The interface says `updateContext` blocks until the data is saved. The bulk form therefore blocks entry by entry, in the map's iteration order, and finishes only when the last entry is stored. I say exactly that in its javadoc rather than promising any atomicity the default cannot give. If one `updateContext` throws, the earlier entries stay saved and later ones are not attempted. I leave that as it is; a store that needs all-or-nothing saves can override the method.

The bulk lookup takes a `Collection<String>` of user IDs and returns a `Hashtable<String, Context>` holding only the IDs that had data. I mirror `getAllContexts`, whose javadoc says it never contains nulls and returns an empty table when there is nothing. That promise is also forced here: a `Hashtable` rejects null values and null keys with a `NullPointerException`. So a user without a context is left out of the result rather than mapped to null. A null ID in the collection is skipped before `getContext` is even called, because it could never be a key in the result. Duplicate IDs collapse to one entry. I return a typed `Hashtable` rather than a raw one because this method is new, and no implementation needs to match an older signature.

The presence check is `getContext(userID) != null`, which is exactly how the interface defines "no context data available". The count is `getAllContexts().size()`. That is wasteful in the default case because it copies every context. It is still correct, and it is exactly what callers have to do today. Stores that keep a cheap count can override it.

The bulk flush takes a `Collection<String>` and calls `clearContext` for each ID. The contract already says unknown IDs must not throw, so a mix of known and unknown IDs needs no special handling, and a duplicate ID just clears twice. I skip null IDs here too, matching the lookup. The single-user contract says nothing about a null ID, and the bulk form should not push one into an implementation that might not expect it. Both the lookup and the flush javadoc state this.

An example against a store holding only "alice" mapped to some context A. Today, looking up "alice" and "bob" means two calls to `getContext`, getting A and null, and building the result by hand. With the new lookup, passing a list of "alice" and "bob" returns a table with the single entry "alice" to A. The presence check gives true for "alice" and false for "bob". The count gives 1. Flushing "alice" and "bob" with the bulk flush clears "alice", passes silently over "bob", and afterwards the count gives 0 and `getAllContexts()` gives an empty table.

Besides the new methods, the interface needs imports for `Collection` and `Map`. The class javadoc also needs a sentence saying these operations have defaults built on the single-user methods and may be overridden. Otherwise an implementer reading the "implementations must provide a constructor that takes no parameters" rule would reasonably assume every method is theirs to write. None of the existing method signatures or method javadoc change. `getInitProperties` is untouched, so the way `ContextStore` reads init properties when recreating a store stays as it is.

A test should use a small in-memory implementation of the interface that overrides none of the defaults. It should pin down several things. The bulk save stores every entry. The lookup leaves out missing and null IDs and returns an empty table for an empty or all-unknown collection. The presence check agrees with `getContext`. The count matches the size of `getAllContexts()`. The bulk flush removes only the listed users, does not throw on unknown or null IDs, and leaves other users' contexts in place.

@@ -2,7 +2,9 @@
 
 import com.miretra.core.io.Context;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -13,7 +15,10 @@
  * which user it belongs.<br>
  * <br>
  * Implementations can use whatever they want to store their data in.
- * <b>Implementations must provide a constructor that takes no parameters.</b>
+ * <b>Implementations must provide a constructor that takes no parameters.</b><br>
+ * <br>
+ * Bulk and convenience operations have default implementations built on the
+ * single-user methods; implementations that can do better may override them.
  */
 public interface ContextStoreInterface {
 
@@ -39,6 +44,20 @@
 	void updateContext(String userID, Context data);
 
 	/**
+	 * Stores context data for several users in one call. Each entry is passed
+	 * to {@link #updateContext(String, Context)} in the iteration order of the
+	 * map, so this call blocks until the last entry has been saved.
+	 * 
+	 * @param contexts
+	 *            Keys are user IDs and values are the data objects to store
+	 */
+	default void updateContexts(Map<String, Context> contexts) {
+		for (Map.Entry<String, Context> entry : contexts.entrySet()) {
+			updateContext(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Sent when the SDF manager requires a
 	 * {@link com.miretra.core.io.Context Context } data object. This call
 	 * should block until data can be successfully retrieved (or optionally
@@ -51,6 +70,17 @@
 	Context getContext(String userID);
 
 	/**
+	 * Tells whether context data is available for a user.
+	 * 
+	 * @param userID
+	 *            A unique identification string for a user
+	 * @return true if {@link #getContext(String)} would return data
+	 */
+	default boolean hasContext(String userID) {
+		return getContext(userID) != null;
+	}
+
+	/**
 	 * Retrieves all context data that is known to this context store.
 	 * Will never contain null items, but will return empty Hashtable if no
 	 * data exists.
@@ -59,6 +89,38 @@
 	 *         IDs) and values are Context objects
 	 */
 	Hashtable getAllContexts();
+
+	/**
+	 * Retrieves the context data for a set of users. Users without context
+	 * data and null IDs are left out, so the result never contains null items
+	 * and is empty if none of the users have data.
+	 * 
+	 * @param userIDs
+	 *            The unique identification strings of the users
+	 * @return A Hashtable of the Context data found, keyed by user ID
+	 */
+	default Hashtable<String, Context> getContexts(Collection<String> userIDs) {
+		Hashtable<String, Context> found = new Hashtable<String, Context>();
+		for (String userID : userIDs) {
+			if (userID == null) {
+				continue;
+			}
+			Context data = getContext(userID);
+			if (data != null) {
+				found.put(userID, data);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The number of users that currently have context data in this store.
+	 * 
+	 * @return The number of entries {@link #getAllContexts()} would return
+	 */
+	default int getContextCount() {
+		return getAllContexts().size();
+	}
 
 	/**
 	 * Sent when the SDF Manager requires a complete data flush. This call
@@ -79,6 +141,22 @@
 	void clearContext(String userID);
 
 	/**
+	 * Flushes the context data of several users. Each ID is passed to
+	 * {@link #clearContext(String)}, so unknown IDs are fine; null IDs are
+	 * skipped.
+	 * 
+	 * @param userIDs
+	 *            The unique identification strings of the users
+	 */
+	default void clearContexts(Collection<String> userIDs) {
+		for (String userID : userIDs) {
+			if (userID != null) {
+				clearContext(userID);
+			}
+		}
+	}
+
+	/**
 	 * The initialisation properties to be passed to the init() method when
 	 * recreating this instance of ContextStore.
 	 *
